A chip's toggled state cannot be set from outside today. The value passed as showMore counts only on first composition, so a screen that clears its filters, or allows just one chip to be on at a time, has no way to turn a toggled chip off again.

Callers should be able to own that state: the chip shows whatever they pass, and a click only asks for the opposite value. Every existing call must compile and behave as it does now. The sample sheet should show a case where one chip's click changes another chip.

The toggled value of a chip lives in `started`, a `remember`ed state seeded from `showMore`. The comment above that line already admits the consequence: `remember` has no key, so a later `showMore` does not reset the flag. After the first composition the only thing that ever writes `started` is the click handler, which flips it and then calls `onChecked`. The caller is informed of each change but has no say in it.

That is fine for a chip that stands alone. It fails as soon as the value depends on anything else, such as a clear action, a rule that only one chip may be on, or a click the caller wants to refuse. In all three cases the caller's own state and the chip's flag drift apart, and nothing the caller passes can bring them back together.

Take a Checkbox chip composed with `showMore = false`. The user clicks it, `started` becomes true and `onChecked` receives true. Now the screen clears its filters and recomposes with `showMore = false`. Under the present lines `started` remains true, so the chip still looks selected. The next click then reports false, which tells the screen to switch off something it already considers off.

The smallest remedy would be `remember(showMore)`, but it does not solve that example. `showMore` was false before the click and is false after the clear, so the key never changes and the flag is not recreated. It would only work for callers who copy every `onChecked` value back into `showMore`. It would also change the result for any current caller whose `showMore` varies over time, since their chip would begin to reset where it does not today.

Accepting a `MutableState` from the caller is another possibility. It would let the screen write the flag, but it forces a particular state holder on callers who may derive the value, for instance by comparing an option with the current selection. A plain Boolean going in and a callback coming out covers both situations, and it is the usual Compose shape for such a component.

So I split the composable in two. A second `Chip` takes a required `started: Boolean` and does the drawing and click handling. The existing `Chip` keeps its signature, its `remember`ed flag and the seeding from `showMore`, and delegates to the new one. There is then a single drawing path, and the two forms cannot diverge in appearance.

Overload resolution needs care, because both functions share a name. The new `started` parameter has no default and sits second, where the existing form has `onChecked`. A call that omits `started` can only mean the old form, whether it uses named or positional arguments, because a lambda is not a Boolean. The new form has no `showMore` at all, since a starting value makes no sense when the caller supplies the current one on every composition.

In the new form the click handler becomes `onChecked(!started)`, and it stores nothing. For a chip passed `started = false`, a click reports true. If the caller answers by passing true, the chip shows as on; if the caller ignores the request, the chip stays off and the next click reports true again. In the clear example, the caller passes `started = false` after the clear, the chip shows as off straight away, and the following click correctly reports true.

One detail in the delegating form is easy to get wrong. The tempting wrapper is to assign the callback's argument to `started`. However, that argument is computed from the `started` value of the last composition, so two clicks that arrive before a recomposition would both report true. The present handler reads the state at click time and would report true and then false. I therefore flip the remembered flag inside the wrapper, ignore the argument, and pass on the flipped value. This keeps the current sequence exactly, including that the flag changes before the caller's callback runs.

The condition for clicks, `checked && enabled && style != ChipStyle.Simple`, stays as it is and now governs both forms. This means a Simple chip never calls `onChecked` even when the caller owns the value, and Simple is also the default style of the new form. I keep the same default so that the two forms read alike, and I state the restriction in the KDoc, because somebody who wires up `started` without choosing a style would otherwise wonder why nothing happens.

The sample sheet needs a case that the self-contained chip cannot express, so I add a row with two Checkbox chips of which at most one is on. The row holds a nullable `selected` string. Clicking "Morning" sets `selected` to "Morning", and clicking "Evening" afterwards replaces it, so "Morning" turns off although nobody clicked it. Clicking the chip that is already on reports false, and the row goes back to null.

The same row ends with a "Clear" chip in the Removing style. It passes a constant `started = false`, so it acts as a plain action and never latches, which the existing form cannot do because every click flips its flag. Its `checked` is `selected != null`, so it refuses clicks while there is nothing to clear. The row goes right after the per-style rows and before the labelled group, and the description of the sheet mentions it.

Several comments become false or incomplete and have to follow. The header says that `Chip` keeps a local flag, which now holds for only one of the two forms. The KDoc on the existing form should point readers to the other one when the value has to come from outside. The note on the order of flip and callback belongs with the wrapper now, while the new click handler needs a remark that it changes nothing itself.

Tests should pin down both forms. For the caller-owned one, a Compose test would click a Checkbox chip with `started = false`, expect exactly one `onChecked(true)`, and, without changing the input, click again and expect true once more. A second test would change `started` from true to false without any click and expect the next click to report true. For the existing form, clicking twice from `showMore = false` should report true and then false, and recomposing with a different `showMore` between clicks should not disturb that sequence. A Simple chip should report nothing in either form.

@@ -1,9 +1,11 @@
 /*
- * Draws pill-shaped chips and a sample sheet of their styles. Chip keeps a local `started` flag,
- * first set from showMore. A click flips the flag and passes the new value to onChecked. Border,
- * background, content and trailing-icon colors all come from ChipStyle, which is asked with both
- * checked and started. ChipItem shows sample chips for one style, Chips stacks those rows with
- * extra combinations, and the preview renders Chips.
+ * Draws pill-shaped chips and a sample sheet of their styles. Chip comes in two forms. One keeps a
+ * local `started` flag, first set from showMore; a click flips the flag and passes the new value to
+ * onChecked. The other is given `started` by the caller and only asks for the opposite value on a
+ * click. Border, background, content and trailing-icon colors all come from ChipStyle, which is
+ * asked with both checked and started. ChipItem shows sample chips for one style, SingleChoiceItem
+ * shows chips that share one selection, Chips stacks those rows with extra combinations, and the
+ * preview renders Chips.
  */
 package app.design.compose
 
@@ -38,8 +40,9 @@
 import resources.R
 
 /**
- * The chip never changes `checked` itself; it only picks colors and decides whether clicks are
- * allowed, while the toggled value lives in `started`.
+ * A chip that keeps its own toggled value in `started`. The chip never changes `checked` itself; it
+ * only picks colors and decides whether clicks are allowed. Use the form that takes `started` when
+ * the toggled value has to be set from outside.
  */
 @Composable
 fun Chip(
@@ -55,6 +58,40 @@
     // remember has no key, so showMore seeds the flag only on first composition; a later showMore
     // change does not reset it.
     var started by remember { mutableStateOf(showMore) }
+    Chip(
+        label = label,
+        started = started,
+        onChecked = {
+            // The flag flips before the callback, so onChecked gets the new value. It is flipped
+            // here rather than copied from the argument, so that two clicks landing before a
+            // recomposition still report two different values.
+            started = !started
+            onChecked(started)
+        },
+        modifier = modifier,
+        style = style,
+        enabled = enabled,
+        checked = checked,
+        iconRes = iconRes
+    )
+}
+
+/**
+ * A chip whose toggled value belongs to the caller. It always shows the `started` it is given, and
+ * a click passes the opposite value to onChecked; the chip changes only once the caller passes that
+ * value back. As in the other form, a Simple chip never reacts to clicks.
+ */
+@Composable
+fun Chip(
+    label: String,
+    started: Boolean,
+    onChecked: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: ChipStyle = ChipStyle.Simple,
+    enabled: Boolean = true,
+    checked: Boolean = true,
+    @DrawableRes iconRes: Int? = null,
+) {
     // The caller's modifier comes first, so padding passed in sits outside the border. Clipping
     // before clickable keeps the ripple inside the circle, and the padding at the end lies inside
     // the click area.
@@ -66,10 +103,9 @@
                 .background(style.backgroundColor(checked, started).value, CircleShape)
                 .clip(CircleShape)
                 .clickable(enabled = checked && enabled && style != ChipStyle.Simple) {
-                    // The flag flips before the callback, so onChecked gets the new value: a chip
-                    // with started false that is clicked reports true.
-                    started = !started
-                    onChecked(started)
+                    // Nothing is stored here: a chip with started false that is clicked reports
+                    // true, and keeps doing so until started changes.
+                    onChecked(!started)
                 }
                 .padding(horizontal = 8.dp)
         ),
@@ -152,8 +188,40 @@
 }
 
 /**
- * Builds the full sample sheet: one ChipItem row per style, then a labelled group of chips with
- * enabled = false.
+ * Shows a bold heading, then a centered row of Checkbox chips of which at most one is on, followed
+ * by a chip that clears the choice. The row owns the selection, so a click on one chip can turn
+ * another one off.
+ */
+@Composable
+private fun SingleChoiceItem(label: String, options: List<String>) = Column(Modifier.padding(top = 16.dp).fillMaxWidth()) {
+    var selected by remember { mutableStateOf<String?>(null) }
+    Text(label, modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
+    Row(Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)) {
+        options.forEach { option ->
+            Chip(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                started = selected == option,
+                onChecked = { selected = if (it) option else null },
+                style = ChipStyle.Checkbox,
+                label = option
+            )
+        }
+        // started stays false, so this chip acts as a plain action and never latches. With nothing
+        // selected, checked = false blocks its clicks.
+        Chip(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            started = false,
+            onChecked = { selected = null },
+            style = ChipStyle.Removing,
+            label = "Clear",
+            checked = selected != null
+        )
+    }
+}
+
+/**
+ * Builds the full sample sheet: one ChipItem row per style, a single-choice row, then a labelled
+ * group of chips with enabled = false.
  */
 @Composable
 fun Chips() = Column(modifier = Modifier.fillMaxWidth()) {
@@ -162,6 +230,7 @@
     ChipItem("Open more", ChipStyle.OpenMore, R.drawable.ic_chip_sample)
     ChipItem("Removing", ChipStyle.Removing, R.drawable.ic_chip_sample)
     ChipItem("Add", ChipStyle.Add, R.drawable.ic_chip_sample)
+    SingleChoiceItem("Single choice", listOf("Morning", "Evening"))
     Text("Gartevex", modifier = Modifier.padding(start = 8.dp, top = 16.dp), fontWeight = FontWeight.Bold)
     // With enabled = false none of these chips toggle; showMore only sets the starting flag, so it
     // changes colors alone.
